When the level clock runs down, the cave section ends its background layers on every frame once a threshold is passed, not just once. Layers 3 and 2 are ended again on every frame below 15 seconds, and layer 1 and the back layer on every frame below 5. Each layer, and each back layer that levelStart creates, should be ended exactly once, in the same order and at the same thresholds as now.

Update checks getTimeLeft() against fixed thresholds with no memory of what it has already done. Once the clock is under 15, the first two blocks call End on bottomLayer3Background, topLayer3Background, bottomLayer2Background and topLayer2Background on every frame until the section is gone. Below 5, the third block does the same for the layer 1 pair and, if levelStart has run, for areaBackground. End is a one-off transition that probably switches a layer over to its end image and lets it scroll off. Calling it hundreds of times in a row at best wastes work and at worst restarts or re-queues that end sequence. The comment above the blocks already admits the repeated calls. Nothing in the code needs them.

I want each stage to fire once, on the first frame its condition holds. Two booleans cover the looping layers: one for the stage at 15, one for the layer 1 pair at 5. Since layers 3 and 2 share the 15 threshold and end on the same frame anyway, I merge their two identical ifs into one block. I keep the call order 3, 3, 2, 2. The layer 1 pair keeps its own block under 5.

The back layer needs more care. It is assigned only in levelStart, so the clock can drop below 5 before it exists. Today that case is handled because the null check simply passes again on the next frame. A plain boolean set on the first frame below 5 would lose that, and it would also stop a back layer from a later levelStart from ever ending. So instead of a flag I remember which AreaConstantBackGround instance was last ended. It is ended when it is non-null and differs from that remembered instance. Both start out null, so the null case behaves as today. A freshly assigned back layer differs from the remembered one and gets its single End. This keeps all the changes in the fields and in Update, and levelStart stays as it is.

As an example, take a clock counting 15.02, 14.99, 14.97 and on down to 0 at 60 frames per second. At present each layer 3 and layer 2 background receives about 900 End calls, and layer 1 and the back layer about 300 each. With the change, the four layer 3 and 2 backgrounds get one call each on the 14.99 frame. The layer 1 pair and the back layer get one call each on the first frame below 5, in the same order as before: layer 1 first, then the back layer. If the clock is already at 3 when levelStart runs, the back layer ends on the next Update, as it would today.

A test should drive Update across both thresholds and check that every layer's End runs exactly once. It should also cover a back layer assigned only after the clock is below 5, and check that it still ends once.

@@ -33,6 +33,15 @@
 	private LoopingBackground topLayer2Background;
 	private LoopingBackground topLayer3Background;
 	
+	// Set once each Update stage has ended its layers, so End runs only on the first frame past
+	// the threshold.
+	private boolean backLayersEnded = false;
+	private boolean frontLayersEnded = false;
+	
+	// The back layer that Update last ended; a new one from levelStart differs from it and so
+	// ends in turn.
+	private AreaConstantBackGround endedAreaBackground;
+	
 	/**
 	 * Shared by createPoint, createTopBlocks and createBottomBlocks for the point chance and the
 	 * random wall heights.
@@ -57,31 +66,35 @@
 	{
 		super.Update(deltaTime);
 		
-		// End is called again on every frame while a condition holds, not just once. Layers 3 and
-		// 2 share the 15 threshold, so both end on the same frame, and layer 1 follows below 5.
-		if (theLevelController.getTimeLeft() < 15)
+		// Each stage ends its layers once, on the first frame its threshold is passed, instead of
+		// calling End again on every later frame. Layers 3 and 2 share the 15 threshold, so both
+		// end on the same frame, and layer 1 follows below 5.
+		if (!backLayersEnded && theLevelController.getTimeLeft() < 15)
 		{
 			bottomLayer3Background.End();
 			topLayer3Background.End();
-		}
-		
-		if (theLevelController.getTimeLeft() < 15)
-		{
+			
 			bottomLayer2Background.End();
 			topLayer2Background.End();
-		}
-		
-		if (theLevelController.getTimeLeft() < 5)
+			
+			backLayersEnded = true;
+		}
+		
+		if (!frontLayersEnded && theLevelController.getTimeLeft() < 5)
 		{
 			bottomLayer1Background.End();
 			topLayer1Background.End();
-		
-			// areaBackground is assigned only in levelStart, so this check covers a clock that
-			// drops below 5 before levelStart has run.
-			if (areaBackground != null)
-			{
-				areaBackground.End();
-			}
+			
+			frontLayersEnded = true;
+		}
+		
+		// areaBackground is assigned only in levelStart, so a clock that drops below 5 before
+		// levelStart has run ends it on the first frame after it exists. Remembering which
+		// instance was ended lets a later levelStart's back layer end as well.
+		if (theLevelController.getTimeLeft() < 5 && areaBackground != null && areaBackground != endedAreaBackground)
+		{
+			areaBackground.End();
+			endedAreaBackground = areaBackground;
 		}
 	}
 
